On the password reset screen, the only way to send the form is the submit button, and that button is simply disabled while something is missing, with no word about what. Someone who has just typed the confirmation password should be able to finish from the on-screen keyboard: its Done key on that field should submit under the same condition as the button. If an entry is still incomplete, Done should say which one in a short toast and put the cursor there. This applies to both login and pay password resets. The button itself should behave as it does today.

The screen collects three things, an SMS code and a password typed twice, and keeps one boolean for each: smsFilled, pwdValid and confirmValid. updateSubmitEnabled turns the button on only when all three are true and turns it off otherwise. That is a sound rule, but it is a silent one. A user who types a password that is too short sees a button that does not respond and gets no reason for it, although the class already holds exactly the information needed to give one.

The confirmation password is the natural end of this form, so that is where a keyboard Done key ought to mean "send it". The set-up code ends with building the loading dialog, and the class comment speaks only of the button being enabled. Pressing Done there probably just closes the keyboard, or does whatever the layout's own options dictate, and leaves the user to find the button. I want to set the action on that field explicitly and attach an editor action listener to it.

One alternative is to leave the button enabled at all times and explain the problem when it is tapped. That would change how the button looks and behaves for everyone, and the enabled state is a deliberate signal here. Another is to write the reason next to each field, but that needs new views in the layout. Using the Done key adds a place to ask "why not yet?" without touching either, and toasts are already the way this class talks to the user.

The handler should read the three booleans and not submitButton.isEnabled(). The button only carries the combined answer, while the flags say which entry is at fault. They are also the source the button is computed from, so both routes accept the same forms. I check them in reading order, code first, then password, then confirmation, and report only the first gap. Several toasts in a row would queue up and be harder to follow than one message with the focus already in the right field.

Take a login reset with the code "123456" and "abc12" in both password fields. The password has five characters and the documented rule is 6 to 20, so pwdValid and confirmValid are both false. Today the button stays disabled and nothing says why. With the new handler, Done finds smsFilled true and pwdValid false, shows "登录密码长度应为6到20位", and moves the focus to the first password field. If both entries become "abc123", all three flags are true and Done calls submit, just as a tap on the button is meant to.

For a pay password the rule is only that it is non-empty, so the same "abc12" counts as valid there and Done goes straight to submit. If the password is left empty the hint has to differ, since quoting a length range would be wrong, so loginOrPayPwd chooses the wording. That gives the flag a further role beside the length rule and the request path, and its comment says "both" at present, so the comment needs to follow. The confirmation hint can be common to the two modes because it only asks for the same password again.

Two complete entries may still differ. The class comment states that submit checks that they match, so I leave that comparison there and do not repeat it in the keyboard route. Done with "abc123" and "abc124" therefore passes the three flags and reaches submit, which makes the decision. Duplicating the check would only create a second place where the wording could drift.

The return value matters. Returning true tells the platform that the action is consumed, which keeps the keyboard open, and that is right when the user has to correct something. After calling submit I return false, so the default handling of Done still runs and closes the keyboard. Any action other than IME_ACTION_DONE also returns false and is left alone. A hardware Enter key arrives with a different action id, so I deliberately do not treat it as a submission.

Repeated presses need some care. The loading dialog is shown in submit and cannot be cancelled, but a second Done could arrive before its window takes over input. Checking loadingDialog.isShowing() first and swallowing the action prevents a second submission from that route. The dialog is created just after the listener is attached, within the same set-up method, so it exists by the time any key can reach the handler.

Tests should pin down the order of the hints, the login and pay wordings, the boundaries of 5, 6, 20 and 21 characters for a login password, and that an incomplete form never reaches submit. They should also confirm that Done is ignored while the dialog is up. One thing still has to be checked on a device: the confirmation field has to be a single-line input in the layout for the keyboard to offer Done at all, which is probably so for a password field.

@@ -1,7 +1,9 @@
 /*
  * Takes the SMS code and a new password entered twice, then submits a reset of either the login or
  * the pay password, chosen by the loginOrPayPwd argument. Text listeners keep smsFilled, pwdValid
- * and confirmValid current, and updateSubmitEnabled enables submit only when all three are true. A
+ * and confirmValid current, and updateSubmitEnabled enables submit only when all three are true.
+ * The keyboard's Done action on the confirm field submits under the same condition, and otherwise
+ * names the first entry that is incomplete and moves the focus to it. A
  * login password must be 6 to 20 characters; a pay password only has to be non-empty. submit
  * checks that the two entries match, then takes one of two paths. For a pay password it encrypts
  * with CryptoUtils.encrypt and calls findPayPwByMsg. For a login password it downloads a public
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.brateria.android.common.widget.dialog.AlertHelper;
 import com.obveren.account.LoginActivity;
@@ -59,8 +64,9 @@
     private Button submitButton;
 
     /**
-     * When loginOrPayPwd is true the screen handles the login password. The flag selects both the
-     * length rule in the listeners and the request path in submit.
+     * When loginOrPayPwd is true the screen handles the login password. The flag selects the
+     * length rule in the listeners, the hint for an incomplete password and the request path in
+     * submit.
      */
     private boolean loginOrPayPwd = false, smsFilled = false, pwdValid = false, confirmValid = false;
 
@@ -171,10 +177,62 @@
             }
         });
 
+        // The confirm field is the last entry, so Done on the keyboard stands for the submit button.
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                return submitFromKeyboard();
+            }
+        });
+
         // Created ahead of time so that submit only has to show it. It is not cancelable, so only
         // code can close it.
         loadingDialog = LoadingDialogs.createLoadingDialog(getActivity());
         loadingDialog.setCancelable(false);
+    }
+
+    /**
+     * Handles Done on the confirm field. Returns true to keep the keyboard open, and false after a
+     * submit so that the default handling closes it.
+     */
+    private boolean submitFromKeyboard() {
+        // A second press can arrive before the dialog takes over the input.
+        if (loadingDialog.isShowing()) {
+            return true;
+        }
+        if (promptIncompleteEntry()) {
+            return true;
+        }
+        submit();
+        return false;
+    }
+
+    /**
+     * Names the first incomplete entry in a toast and moves the focus to it. Returns false, and
+     * shows nothing, when all three entries are complete.
+     */
+    private boolean promptIncompleteEntry() {
+        ClearEditText target;
+        String hint;
+        if (!smsFilled) {
+            target = smsCodeInput;
+            hint = "请输入短信验证码";
+        } else if (!pwdValid) {
+            target = pwdInput;
+            hint = loginOrPayPwd ? "登录密码长度应为6到20位" : "请输入支付密码";
+        } else if (!confirmValid) {
+            target = confirmPwdInput;
+            hint = "请再次输入相同的密码";
+        } else {
+            return false;
+        }
+        ToastUtils2.showToast(hint);
+        target.requestFocus();
+        return true;
     }
 
     private void updateSubmitEnabled() {
